Tapping a feed item's filter action, a show's booking text or a debug setting gives no answer on the tapped control itself. Some of these taps are deliberately ignored, because the row has no position at that moment or the debug state has no value yet, and the user cannot tell that from a tap that worked. Make the tapped control respond briefly and visibly in both situations, with clearly different responses, and give a light vibration only when the tap is accepted. What each tap does, and when it is ignored, must stay as it is.

The click handler sometimes decides to do nothing, and it keeps that decision to itself. In branch 0, a holder whose adapter position is NO_POSITION leads straight to a break. In the default branch, updateDebugSetting is called only when the debug state's value is not null, and otherwise the click ends there. The show selection in branch 1 is conditional as well, and its body closes without any alternative path. In all three, the view that was tapped is handed to onClick and these paths never use it.

For the user this means two different outcomes look identical at the point of contact. An accepted filter tap eventually changes something elsewhere, probably after some work by the callback, while an ignored one changes nothing at all. During the first moments after the finger lifts, neither gives a sign. The natural reaction is to tap again, which is right after an ignored tap and pointless after an accepted one.

The handler is the only place that knows which way a click went. The adapters that install it only hand over a target, a payload and a branch number: the landing list puts branch 0 on holder.actionView, and the seats list puts branch 1 on bookNowText. A ripple or pressed state on those views would react to every touch equally, so it cannot separate the two outcomes. That is why I want the response to start here, right where the decision falls.

I settle on two responses. An accepted click makes the tapped view dip to 0.94 of its size and return, together with the platform's VIRTUAL_KEY haptic. An ignored click moves the view a little to the left and right and brings it back, with no haptic. Shrinking reads as a press that went through, a sideways nudge reads as a refusal, and the missing vibration separates them further for someone who is not looking closely.

I consider a toast or snackbar for the ignored case and decide against it. It would need wording, and wording in this app probably belongs in translated resources rather than in a click handler. It would also be heavy for a condition that usually clears by itself: a row without a position is probably just waiting for the next layout pass. Motion on the control says enough and needs no text.

For the mechanism I choose ObjectAnimator with property holders rather than view.animate(). The latter hands out one shared animator per view, and list item animations may use that same one on a row, so a cancel from elsewhere could leave the view stuck at a reduced size. A separate animator whose values begin and end at the resting state avoids that. The accepted response runs through 1, 0.94 and 1, so it needs no end callback to restore the view.

Take a filter tap with adapterPos equal to 3. At present the filter map is built and passed to onFilterApplied, and the tapped view does nothing. With the new behaviour the same map goes to the same callback, and afterwards the view vibrates and pulses for 180 milliseconds. A control 200 pixels wide narrows to 188 at its smallest and is back at 200 when the animation ends.

Now take adapterPos equal to NO_POSITION. Today the branch simply breaks, and the callback is not reached. Afterwards the callback is still not reached, but the view is nudged first. The distance is 4 density-independent pixels, so on a screen with density 3 the horizontal offset runs through 0, minus 12, 12 and 0. The debug setting behaves in the same manner: a null state value leaves the setting alone and nudges the control, and any other value passes settings.getCount() on and then pulses.

Order matters for the accepted response. I start it after the real call in every branch, never before. If the filter callback throws, or the show selection ends in its uninitialised-property failure, the exception leaves onClick as it does now and the control does not claim success. The cost is that a callback which detaches the view synchronously may swallow the haptic, since a detached view does not perform one. I think that is acceptable, because such a callback has probably already changed the screen visibly.

Quick repeated taps need a thought. Two accepted taps within 180 milliseconds start two animators on the same scale properties, and for a moment both write to them. Each one finishes at 1, so the view always settles at full size. I write the resting values as constants on purpose: reading the current scale when the second tap arrives could catch the view halfway through and make that smaller size permanent. An ignored tap followed by an accepted one does not collide at all, because one moves the view and the other scales it.

The constants carry an assumption, namely that the tapped controls rest at scale 1 and with no horizontal translation. That is the default for any view, and I expect it to hold for these controls, but the layouts still have to be checked. If one of them were shifted by translationX at rest, a nudge would finish at 0 and visibly displace it.

System preferences are respected without extra code. performHapticFeedback follows the view's own haptic flag and the user's touch-feedback setting, and it needs no vibration permission. Someone who turns animations off gets an animator that jumps to its final value, which is the resting state, so nothing flickers. For that person the haptic remains the only difference between accepted and ignored, which is a limit I accept here.

I confine the responses to branches 0, 1 and the default, since the need comes from clicks that can be dropped, and I say so in the class comment. The bill breakdown row and the full-screen image also use this listener, with branches 3 and 4, and they should not start pulsing as a side effect. The constructor, the public fields and the branch numbers keep their meaning, so no adapter has to change. One difference does exist for direct callers: onClick now uses its view in these three branches, so a test that passes null there must supply a view instead.

A test should pin down the pairing of outcome and response. For each of the three branches, an accepted click should reach its callback exactly once and request one VIRTUAL_KEY haptic, while an ignored click should reach no callback and request none. After the animation time has passed, scaleX and scaleY should be 1 and translationX should be 0 in both cases, including after two taps in rapid succession. A show callback that throws should let the exception through with no haptic requested.

@@ -8,7 +8,10 @@
  */
 package app.discover2;
 
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.app.Dialog;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.TextView;
 
@@ -48,8 +51,24 @@
 
 /**
   MultiActionClickListener runs the click handler selected by its branch
+
+  The branches that may ignore a click (0, 1 and the default) answer on the tapped view: an
+  accepted click pulses it with a light haptic, an ignored click nudges it sideways.
  */
 public final class MultiActionClickListener implements View.OnClickListener {
+  /**
+   * Length of the response on the tapped view, the same for accepted and ignored clicks.
+   */
+  private static final long FEEDBACK_DURATION_MS = 180L;
+  /**
+   * Scale the tapped view dips to, halfway through the response to an accepted click.
+   */
+  private static final float ACCEPTED_SCALE = 0.94f;
+  /**
+   * Distance the tapped view moves to each side when a click is ignored, in dp.
+   */
+  private static final float IGNORED_SHIFT_DP = 4f;
+
   public final Object target;
   public final Object payload;
   /**
@@ -74,6 +93,7 @@
         // An unbound holder reports NO_POSITION, and the click is then ignored.
         final int adapterPos = ((NetflixSeeAllHeaderHolder) holder0).getAdapterPosition();
         if (adapterPos == RecyclerView.NO_POSITION) {
+          showIgnored(view);
           break;
         }
         // The item is looked up by the position just checked, so the feed list must still hold
@@ -86,6 +106,8 @@
           queryResult.putAll(item.getQueryFilter());
         }
         adapter0.getCallback().onFilterApplied(queryResult);
+        // Comes after the callback, so a callback that throws is not shown as accepted.
+        showAccepted(view);
         break;
       case 1:
         ShowListAdapter.ViewHolder viewHolder0 = (ShowListAdapter.ViewHolder) target;
@@ -109,6 +131,10 @@
           }
           onItemSelectListener
                   .onItemSelected(columns, adapterPosition, show);
+          showAccepted(view);
+        } else {
+          // The row has no position at the moment, so no show is selected.
+          showIgnored(view);
         }
         break;
       case 2:
@@ -183,10 +209,51 @@
                 .getValue() != null) {
           // Passes the item's count to the view model.
           adapter4.getViewModel().updateDebugSetting(settings.getCount());
+          showAccepted(view);
+        } else {
+          // The debug state has no value yet, so the setting is left alone.
+          showIgnored(view);
         }
         break;
     }
   }
 
-
+  /**
+   * Answers a click that was carried out: a light haptic and a short dip in size.
+   *
+   * @param view the tapped view
+   */
+  private static void showAccepted(View view) {
+    // Follows the view's haptic flag and the user's touch feedback setting.
+    view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+    playFeedback(view,
+            PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, ACCEPTED_SCALE, 1f),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, ACCEPTED_SCALE, 1f));
+  }
+
+  /**
+   * Answers a click that was ignored: a short sideways nudge and no haptic.
+   *
+   * @param view the tapped view
+   */
+  private static void showIgnored(View view) {
+    float shift = IGNORED_SHIFT_DP * view.getResources().getDisplayMetrics().density;
+    playFeedback(view,
+            PropertyValuesHolder.ofFloat(View.TRANSLATION_X, 0f, -shift, shift, 0f));
+  }
+
+  /**
+   * Plays the given values on the view. They must start and end at the resting state, so that
+   * overlapping taps still leave the view as it was.
+   *
+   * @param view   the tapped view
+   * @param values the properties to animate
+   */
+  private static void playFeedback(View view, PropertyValuesHolder... values) {
+    // A separate animator, because view.animate() is shared with anything else that animates
+    // the view and could be cancelled halfway.
+    ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(view, values);
+    animator.setDuration(FEEDBACK_DURATION_MS);
+    animator.start();
+  }
 }
